The forgotten-password tests never click the code button again while its 60 s countdown is running. A second click could send another code or restart the timer, and nothing would catch it. Cover that such clicks are ignored and the countdown still ends on time.

The helper askCode clicks the code button and waits until it is no longer clickable. It then checks that the text reads "60秒" and the colour is grey. countdownEndRestoresButton shows that after 59 s the button is still disabled and that the 60th second restores "获取验证码" and the theme colour. No test clicks the button during those 60 seconds. On Android, performClick calls the click listener whether or not the view is clickable. Making the button unclickable therefore does not guard against a second request. Only the screen's own handling can do that, and nothing pins it down.

I want a new test that requests a code, lets 30 s pass and clicks again. After the click it checks three things: the button is still unclickable, its text is not back at "60秒", and backend.lastCode(PHONE) is the same code as before. After another 30 s the button's text and clickability must be restored as in the existing countdown test. That shows the timer was not restarted. I reuse askCode, the main looper's idleFor, and the backend's lastCode, as the other tests already do. I would rather not assert an exact tick text such as "30秒". How a countdown rounds its ticks is fragile, and "not 60秒" is enough to tell a restart apart.

Comparing lastCode cannot prove that no request was sent if the stub happened to issue the same code twice. The check on the timer covers the visible side, because a restarted countdown would read "60秒" again and stay disabled at the 60 s mark. A short idle() after the click lets any posted work run before the asserts.

As an example, the click at 30 s under correct behaviour leaves a countdown text with about 30 s left, and the button becomes clickable at 60 s. If the click restarted the countdown, the text would read "60秒" and the button would still be unclickable at 60 s, so the test would fail. The file's header comment lists what the tests cover, so I add this case to that list.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen opened from the login screen. It covers asking BackendStub
- * for a verification code, the 60 s countdown on the code button, local checks on phone and
- * password, and the reset itself. open goes from login to this screen and fills in the phone.
+ * for a verification code, the 60 s countdown on the code button and that clicks during it are
+ * ignored, local checks on phone and password, and the reset itself. open goes from login to this
+ * screen and fills in the phone.
  * askCode starts the countdown. submit fills in the code and both passwords and returns the latest
  * toast text right away.
  */
@@ -139,4 +140,23 @@
 		assertEquals(a.getColor(R.color.themecolor_text), b.getCurrentTextColor());
 		askCode(a, R.id.text_getverifycode);
 	}
+
+	@Test
+	public void clickDuringCountdownKeepsTimer() {
+		ForgetPwdActivity a = open(PHONE);
+		TextView b = askCode(a, R.id.text_getverifycode);
+		String code = backend.lastCode(PHONE);
+		// performClick reaches the listener even on an unclickable view, so the screen itself
+		// must ignore it: no new code and no restart of the countdown.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+		b.performClick();
+		ShadowLooper.shadowMainLooper().idle();
+		assertFalse(b.isClickable());
+		assertNotEquals("60秒", b.getText().toString());
+		assertEquals(code, backend.lastCode(PHONE));
+		// The original countdown still ends at 60 s.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+		assertEquals("获取验证码", b.getText().toString());
+		assertTrue(b.isClickable());
+	}
 }
